Apple enrollment needs both the push certificate and the NAT address, but each can only be checked on its own. Let callers ask once for everything still missing, named by settings table in setup order, so an administrator learns all the gaps together. Existing checks must keep their answers.

Setup for enrollment is exposed as separate yes/no questions. isNATConfigured reads the NATSettings table and answers true only when there is a row and its NAT_ADDRESS is not empty. The push certificate has its own check, isAPNsConfigured. The account-driven user enrollment handler asks the two one after the other, each in its own negated if. Any caller that wants the full picture has to know which checks matter for Apple devices and combine them itself, and one that stops at the first false tells the administrator about one gap only.

I want one method beside these checks that returns the gaps as a list. A single combined boolean would be shorter, but it loses the part that matters, namely which setting is absent. I reuse the two existing methods instead of querying the tables again, so the list cannot disagree with them about what counts as configured. Each gap is named by its table, APNSCertificateDetails or NATSettings. That is stable, carries no display text, and leaves the wording to the caller. The list uses a fixed order, certificate first, which matches the order in which the handler asks.

Take a server with a certificate uploaded and a NATSettings row whose NAT_ADDRESS is empty. Today isNATConfigured gives false and nothing ties that to the certificate; the new method gives a list holding only NATSettings. With neither in place it gives APNSCertificateDetails, then NATSettings. With both in place the list is empty, never null, so callers can test isEmpty directly.

One case deserves a line in the comment: when reading NATSettings throws, isNATConfigured logs a warning and returns false, so a failed read is also listed as missing. I keep that, since enrollment cannot rely on a setting that cannot be read, and changing it would alter what current callers get. The only other need is the imports for the list types. A test should pin down the four combinations of the two settings, the order when both are absent, and the blank address.

@@ -4,6 +4,8 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * What the enrollment of Apple devices still needs set up, in the order to set it up: the
+     * names of the tables (APNSCertificateDetails, NATSettings) whose setting is missing or
+     * could not be read. Empty when all is in place.
+     */
+    public List<String> getMissingAppleEnrollmentSettings() {
+        List<String> missingSettings = new ArrayList<String>();
+        if (!isAPNsConfigured()) {
+            missingSettings.add("APNSCertificateDetails");
+        }
+        if (!isNATConfigured()) {
+            missingSettings.add("NATSettings");
+        }
+        return missingSettings;
+    }
+
+    /**
      * Whether no more devices may be managed: always without an MDM licence; else when the
      * managed devices reach the licence's count (server-wide, whatever the customer).
      */
